A branch fails to parse entirely whenever aprox_del_time, rating or rating_count holds a value that is not a plain whole number. Examples are an empty string, a range such as "30-40", or a fractional rating such as 4.5. Gson throws on that one field, so the whole branch and the response around it are lost. The sibling Restaurant model reads aprox_del_time as a String, which suggests this key is not always a clean integer.

What is wanted:
- A value in one of these fields that cannot be read should leave only that field null, and the rest of the branch should still parse.
- Whole numbers should still read as they do today, including quoted ones and forms like "30.0".
- The getter types should stay the same.
- The JSON this model writes should stay the same.

Today the three numeric fields aproxDelTime, rating and ratingCount are plain boxed Integers with only @SerializedName and @Expose. Gson therefore reads them with its built-in Integer adapter. That adapter asks the JsonReader for an int and throws if the token cannot be read as one exactly. The field comment on aproxDelTime already states the requirement: Gson must be able to read the JSON value as a whole number for parsing to work. Nothing in the model softens that requirement, so one odd value in one field poisons the whole object.

The most exposed field is aprox_del_time. The class javadoc notes that Restaurant reads the very same key as a String. The backend probably treats this value as free text in at least some responses, so it may arrive empty or as something like a range. Here is what happens today with an empty string. JsonReader sees a quoted string and tries Integer.parseInt on it, which fails. It then tries Double.parseDouble, which also fails. The resulting NumberFormatException surfaces as a JsonSyntaxException from Gson. The same happens for "30-40" and "30 mins".

The rating fields fail differently. A rating of 4.5 is a valid JSON number but not an int. The reader parses it as a double, sees that the int cast does not equal the value, and throws as well.

The failure is not local to the field. Gson aborts the whole deserialization when a field adapter throws. In this program a RestaurantBranch sits inside BranchData, which exposes it through getRestaurantBranch. A bad delivery-time string therefore probably costs the entire BranchData response, not just one label on the screen.

The fix I want is a small, lenient TypeAdapter<Integer> nested in this class and attached to those three fields with @JsonAdapter. Its read logic goes like this:
- It peeks at the token. A JSON null is consumed and returns null.
- A number or string token is taken as its literal text with nextString, which JsonReader allows for both kinds.
- Anything else, such as an object, array or boolean, is skipped with skipValue and yields null. Skipping rather than leaving the token in place matters, because the reflective adapter continues with the next field name and would otherwise fail.

The text is then trimmed. An empty result is null. Next I try Integer.valueOf. If that fails, I try Double.parseDouble and accept the result only if casting it to int gives back exactly the same value. Anything left over is null.

Both read paths are worked through in the adapter, so here are a few concrete cases.
- Under the present lines, aprox_del_time "" throws and the branch is lost. Under the new lines, getAproxDelTime returns null and every other field parses normally.
- "45" gives 45 both before and after, since the built-in adapter also accepts quoted integers.
- A bare 30 gives 30 in both cases.
- rating 4.5 throws today. With the new adapter, getRating returns null.
- "30.0" becomes 30, because the double is whole.

Non-finite and out-of-range values fall out cleanly. Quoted "NaN" casts to 0, and 0 does not equal NaN. "Infinity" casts to Integer.MAX_VALUE, which does not equal infinity. "1e10" also casts to Integer.MAX_VALUE, which is not 1e10. All of these become null rather than a bogus number.

I deliberately do not round or truncate fractional values, and I do not try to pull leading digits out of "30-40". Turning 4.5 into 4 or 5 would present an invented rating as fact. Turning "30-40" into 30 would guess at meaning the model cannot know. Null is the honest answer. The fields are boxed precisely so that "unknown" can be represented, and the nearby comments on distance and branchId already make callers responsible for null. For rating and ratingCount a null was already possible whenever the key was missing, so this adds no new state callers have to handle.

Serialization must not change. The write side of the adapter emits nullValue for null and out.value for the Integer otherwise. The call to out.value resolves to the Number overload without unboxing, so the output is still a JSON number such as 30, exactly what the default Integer adapter writes. With serializeNulls off, JsonWriter still drops the name and null pair as before. The @Expose exclusion strategy is independent of @JsonAdapter, so fields that were included or excluded stay that way. If the Gson version in use wraps annotated adapters in a null-safe wrapper, my own null handling is redundant but harmless. If it is an older 2.x without that wrapper, my handling covers it. The project probably uses Gson 2.3 or later, because @JsonAdapter on fields needs that. This still has to be checked against the build configuration.

I considered changing aproxDelTime to a String to match Restaurant. That would change the getter's return type, which other code relying on getAproxDelTime as an Integer would break on. It would also change the written JSON from a number to a string, which is a format change I do not want. Another option is registering a lenient Integer adapter on the shared GsonBuilder. That lives outside this model and would silently change parsing for every Integer in every model, including ones where a strict failure may be wanted. A hand-written JsonDeserializer for the whole class would mean re-mapping some thirty fields by hand to fix three. A field-level annotation keeps the change scoped to exactly the fields that need it.

I leave branchId on the default adapter. An identifier that cannot be parsed is a real data error and should not quietly become null and then be used to look something up. The Double distance field already accepts fractional numbers, so it does not share the problem. The String fields are untouched.

Several comments have to follow the change. The aproxDelTime comment claiming parsing only works for whole numbers becomes false, so it is rewritten to describe the lenient behaviour. The class javadoc gains a sentence naming the three leniently read keys. The rating and ratingCount fields get short comments pointing at the adapter.

The adapter needs new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. It is a package-private static final nested class with an implicit no-argument constructor, so Gson's constructor lookup can instantiate it for the annotation. No accessor names or types change, so callers compile and behave as before on well-formed input.

A test should deserialize a branch with aprox_del_time set to each of "", "30-40", "45", 45 and "30.0". It should assert null, null, 45, 45 and 30 respectively, and confirm that branch_name and the other fields are still populated in every case. Further cases:
- rating 4.5 must give null.
- rating_count as an object or array must give null while a field after it in the same JSON object still parses. This pins the skipValue behaviour.
- Explicit JSON null and a missing key must both give null.
- A round trip of a branch with aproxDelTime 30 must produce the number 30 in the output, not the string "30". This guarantees the written format is unchanged.

@@ -1,15 +1,22 @@
 package com.calvibex.skydrop.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model for a restaurant branch. It has the same JSON keys as Restaurant, but it is not
  * Parcelable, and aprox_del_time is read into an Integer here, while Restaurant reads it as a
- * String.
+ * String. The keys aprox_del_time, rating and rating_count are read leniently: a value that is
+ * not a whole number leaves that field null instead of failing the whole branch.
  */
 public class RestaurantBranch {
 
@@ -23,11 +30,13 @@
     @Expose
     private String restaurantBackgroundImage;
     /**
-     * Declared as an Integer, so Gson must be able to read the JSON value as a whole number for
-     * parsing to work.
+     * Declared as an Integer but read leniently: whole numbers, quoted or not, are accepted, and
+     * any other value (empty text, a range, a fraction) leaves this null instead of failing the
+     * parse of the whole branch.
      */
     @SerializedName("aprox_del_time")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer aproxDelTime;
     @Expose
     private String city;
@@ -48,7 +57,11 @@
     @SerializedName("contact_number")
     @Expose
     private String contactNumber;
-    @Expose
+    /**
+     * Read leniently, so a value that is not a whole number leaves this null.
+     */
+    @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rating;
     @SerializedName("payment_method_cash")
     @Expose
@@ -107,8 +120,12 @@
     private Boolean isHomeDeliveryAvailable;
     @Expose
     private String locality;
+    /**
+     * Read leniently, so a value that is not a whole number leaves this null.
+     */
     @SerializedName("rating_count")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer ratingCount;
     @SerializedName("home_delivery_charges")
     @Expose
@@ -547,4 +564,57 @@
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
+
+    /**
+     * Reads a JSON number or string into an Integer when it holds a whole number that fits in an
+     * int, and returns null for anything else instead of throwing. Writes the value back as a
+     * plain JSON number, the same as Gson's own Integer handling.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        private static Integer parseWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through and try it as a decimal such as "30.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all
+            }
+            return null;
+        }
+    }
 }
